Moving the mouse can leave highlight marks from an earlier position on screen. This happens in two cases. The first is when the overview is visible and has no close point at the highlighted index. The second is when the panel holds fewer lower indicators than there are lower highlight lines. In the second case, every lower chart stops following the mouse. Each highlight should leave only current marks.

In `highlight`, when the overview renderer is visible, `hdp` is swapped for the overview's close point at `hdpIdx`. If that point is null, the method simply returns. By then nothing from the previous call has been undone. The upper line still holds the last point set by `upperHighlight.setHighlightedPoint`, the lower lines keep their old points and visibility, and `quoteDisplay` still shows the previous quote. The comment says no mark is displayed, but in fact the old marks stay where they were.

The lower-chart update has a similar gap. It runs only when `lowerIndicators.length>=lowerHighlights.length`. `lowerIndicators` is re-read from the panel on every call, but `lowerHighlights` is sized once, in the constructor. If an indicator is removed later, the condition fails, and none of the lower lines is touched at all. Lines that still have a matching indicator stop tracking the mouse. The line whose indicator is gone keeps whatever it showed before.

For the first case I want the same clean state the listener gives when the highlight ends. Calling `unhighlight()` before returning does exactly that: it nulls every line, hides the lower lines, empties the lower status labels and passes null to the quote display. The quote being cleared there is a visible change, and I think it is the correct one, since there is no point to quote. For the second case, the all-or-nothing guard is the real fault. Instead, I pair lines and indicators up to `Math.min` of the two lengths and update those as before. The lines past that count get the same clearing `unhighlight` applies to them: null point, hidden, status label emptied through `getHighlightStatus(lowerCharts[i])`. `lowerCharts` is the constructor copy, which has the same length as `lowerHighlights`, so the index is safe. I considered rebuilding `lowerHighlights` when the counts differ, but that would mean adding and removing decorations on charts from inside a mouse handler, and it would change what the constructor comment promises. Clearing the extra lines is enough.

Some examples. Suppose three lower charts existed at construction and there are now two lower indicators. Today, 2>=3 is false and no lower line moves. With the change, `matched` is 2: lines 0 and 1 follow their indicators, and line 2 is hidden, nulled and has its label emptied. With four indicators and three lines, both versions update all three lines the same way. With zero indicators, the inner block is skipped and every lower line is cleared. In the overview case, a null close point today leaves the upper line at the last index and the old quote in place. With the change, the lines are reset and `displayQuote(null)` runs.

A test should cover three things. First, an indicator count below the line count, checking that the matched lines still get points while the extra line is invisible with a null point. Second, equal counts, checking that behaviour is unchanged. Third, a visible overview renderer returning null, checking that the quote display receives null. The early return must still skip `upperHighlight.setHighlightedPoint(hdp)` with a null `hdp`.

@@ -159,18 +159,28 @@
     		// While the overview is visible, hdp is replaced by the overview's close point at the
     		// same index, so the upper line and the quote use that point.
     		hdp = overviewRenderer.getDisplayPoint(closeDataSet, hdpIdx);
-    		// If there is no datapoint under the mouse in the overview renderer, then do not display mark.
+    		// If there is no datapoint under the mouse in the overview renderer, then do not display
+    		// mark, and clear the marks and quote left by the previous highlight.
     		if (hdp==null)
     		{
+    			unhighlight();
     			return;
     		}		   		   
     	}
 		upperHighlight.setHighlightedPoint(hdp);
-		// Lower lines are updated only when there are at least as many lower indicators as lines;
-		// otherwise only the upper line and the quote change.
-		if(lowerIndicators.length>=lowerHighlights.length){
+		// Lines with a matching lower indicator follow it; any line beyond the current indicator
+		// count is cleared and hidden so it shows no stale mark.
+		int matched=Math.min(lowerIndicators.length, lowerHighlights.length);
+		for(int
+				i=matched;i<lowerHighlights.length;i++){
+			lowerHighlights[i].setHighlightedPoint(null);
+			if(lowerHighlights[i].isVisible())lowerHighlights[i].setVisible(false);
+			JLabel status = getHighlightStatus(lowerCharts[i]);
+			if(status != null) status.setText("");
+		}
+		if(matched>0){
 		  for(int
-				  i=0;i<lowerHighlights.length;i++){
+				  i=0;i<matched;i++){
 			  IlvDisplayPoint
 			       idp=lowerIndicators[i].getHighlightedPoint(hdpIdx);
 			  lowerHighlights[i].setHighlightedPoint(idp);
